The item list paging goes wrong when requests overlap. Two load-more calls made before the first reply both fetch the same page, and each success still advances the page counter, so a page is shown twice and the next one is skipped. A pull-to-refresh that resets paging while a load-more is still waiting has a second problem: the late reply is delivered as if it were the refreshed first page and moves the counter past page 2. The presenter should run one item request at a time. A reset should discard whatever was still loading, and callers need a way to ask whether a page is loading.

The paging state lives in two fields, curPage and hasMoreData. getItemList copies curPage into the request map when it builds the request, and the success callback increments curPage after handing the list to the view. Its own doc comment already admits the flaw: two calls made before a reply both ask for the same page, and each success still advances curPage. Nothing records that a request is outstanding, and nothing ties a reply to the paging run that sent it.

That causes two failures. The first is duplicate load-more. Take curPage at 2 and two getItemList calls before any reply. Today both send page 2. Both succeed, so the view receives page 2 twice and curPage goes from 2 to 3 to 4, and page 3 is never requested. The second failure is a reset during a load. The fragment refreshes by calling setCurPage(1) and then getItemList, and it decides whether a reply is refresh data by checking that the pull layout is refreshing and that getCurPage() is 1. Say a page-3 request is waiting when the user pulls to refresh. setCurPage(1) runs and page 1 is requested. If the page-3 reply arrives first, the view receives page-3 items while curPage is still 1, so they are treated as the refreshed list, and curPage becomes 2. When the page-1 reply arrives, curPage becomes 3, so the next load-more asks for page 3 and page 2 is skipped.

I want two guarantees from the presenter itself. At most one item request is in flight. A reset through setCurPage abandons any request still waiting, so its reply touches neither the view nor the paging fields. Both guarantees come from the same missing state, which is knowledge of the outstanding request, so they belong in one change.

For the first guarantee I add a loadingItems flag. getItemList returns at once when it is set. Otherwise it sets the flag and builds the request as it does now. Ignoring the extra call is better than queueing it: the page it would ask for is not known until the pending reply has advanced curPage, and the fragment only calls getItemList again after its own isHasMoreData check, which is the right moment anyway. I also expose a plain isLoading() getter so a caller can find out why a call did nothing, for example to leave its load-more indicator alone.

For the second guarantee I use a pagingGeneration counter rather than trying to dispose the subscription. The item chain is already bound to the activity lifecycle through bindUntilEvent, and keeping a Disposable field just for this would tangle with that. A counter is simpler. getItemList captures the current value in a final local. setCurPage increments the counter and clears loadingItems. Both callbacks compare the captured value with the field and return early on a mismatch. An abandoned failure is dropped silently as well: its error belongs to a paging run the caller has already discarded, and the replacement request will report its own outcome.

Clearing loadingItems inside setCurPage matters for the fragment's refresh path. It calls setCurPage(1) and then getItemList immediately. If the flag were still set from the abandoned load-more, the refresh request would be ignored and the pull indicator would wait for nothing. With the reset clearing it, the refresh request goes out at once. The same reset is also the way out of a stuck flag. If some path ever delivers neither onFail nor onSuccess, the flag stays set until the next setCurPage. That is probably rare, since a null response from the map step would become an error and probably reach onFail through ApiSubscriber. Even so, a refresh always recovers.

Where the flag is cleared in each callback is a deliberate choice. In onFail I clear it before calling onGetDataListFail, so a view that retries from its error callback gets a real request for the same page, and since curPage did not advance, that is the correct page. In onSuccess I clear it only after curPage++. A getItemList call made synchronously from inside onGetDataListSuccess is then ignored, instead of asking again for the page just delivered, because at that point curPage still holds the old value. The curPage++ ordering and its comment stay as they are, so the fragment's check for getCurPage() == 1 during the view callback still sees 1 for the first page.

Running the examples under the new code: with curPage at 2 and two quick calls, the first sends page 2 and the second returns immediately. The single success delivers page 2 once and moves curPage to 3, and the next load asks for page 3. In the refresh race, the page-3 request captured generation 0 and setCurPage(1) moves the counter to 1, so the late page-3 reply fails the comparison and is dropped. The page-1 reply passes, the view sees it while getCurPage() is 1, and curPage becomes 2.

Several comments become false and need updating. The class header says each successful reply advances curPage; it gains a sentence saying one item request runs at a time and a reset abandons a pending one. The curPage field doc qualifies "each successful reply" with "not abandoned by setCurPage". The getItemList doc drops the two-calls-same-page admission and states the new rule. The setCurPage doc mentions the abandonment. The hasMoreData field doc stays true as it is, because only setCurPage still sets the flag back to true. Abandoned replies cannot clear it either, since the guard runs before the short-page check.

getNewsList and the like requests keep their behaviour. The news call always asks for page 1 with three entries and never reads the paging fields. The like calls report by position. Neither suffers from overlap the way paging does, and the fragment's news refresh should not be blocked by an item load in progress.

For callers nothing that compiles today changes. setCurPage, getCurPage, isHasMoreData and getItemList keep their signatures. The visible differences are that a getItemList call made while one is pending now does nothing, and that a reply from before a reset no longer reaches onGetDataListSuccess or onGetDataListFail. Both differences are what this task is meant to produce.

A test with a controllable Api stub should pin down four things. A second getItemList before any reply sends no second request. After a success, isLoading() is false and the next call sends curPage + 1. After setCurPage(1) with a request pending, the pending reply, whether success or failure, reaches neither view method and leaves curPage at 1, and the new request's reply moves it to 2. A failure clears isLoading() before the view's fail callback and leaves curPage unchanged.

@@ -3,9 +3,11 @@
  * unlike requests, reporting each result to the view. Item pages are requested at curPage. Each
  * successful reply advances curPage and sets hasMoreData to false when fewer than
  * AppConfig.PAGE_SIZE items arrive, so the caller checks isHasMoreData before loading the next
- * page and calls setCurPage to start over. Before the item list reaches the view, a topic in the
- * reply is turned into an item and placed inside the list. Item and news requests end when the
- * activity is destroyed, but like requests are not bound to it.
+ * page and calls setCurPage to start over. Only one item request runs at a time: getItemList does
+ * nothing while a page is loading, and setCurPage abandons a page still loading so that its late
+ * reply reaches neither the view nor the paging state. Before the item list reaches the view, a
+ * topic in the reply is turned into an item and placed inside the list. Item and news requests
+ * end when the activity is destroyed, but like requests are not bound to it.
  */
 package com.mm.ss.gamebox.xbw.ui.game.presenter;
 
@@ -37,19 +39,35 @@
 
     /**
      * Page number sent with the next item request; it starts at 1 and grows by one after each
-     * successful reply.
+     * successful reply that was not abandoned by setCurPage.
      */
     private int curPage = 1;
     /**
      * Turns false once a reply returns a short page, and only setCurPage sets it back to true.
      */
     private boolean hasMoreData = true;
-
-    /**
-     * The request reads the shared paging state when it is built, so two calls made before a reply
-     * both ask for the same page, and each success still advances curPage.
+    /**
+     * True from the moment an item request is sent until its reply, success or failure, has been
+     * handled, or until setCurPage abandons it.
+     */
+    private boolean loadingItems;
+    /**
+     * Counts the resets made by setCurPage. Each item request remembers the value it started with
+     * and ignores its reply when the value has moved on since.
+     */
+    private int pagingGeneration;
+
+    /**
+     * The request reads the shared paging state when it is built. While an earlier item request is
+     * still waiting for its reply the call does nothing, so the same page is never asked for twice
+     * and curPage advances once per page.
      */
     public void getItemList(int id , NewsType type) {
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
+        final int generation = pagingGeneration;
         Map<String, Object> m = new HashMap<>();
         m.put("page", curPage);
         m.put("page_size", AppConfig.PAGE_SIZE);
@@ -99,11 +117,20 @@
                     @Override
                     protected void onFail(ApiException t) {
                         t.printStackTrace();
+                        // A reply to a request abandoned by setCurPage says nothing about the
+                        // current paging, so it reaches neither the view nor the paging state.
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        loadingItems = false;
                         getMvpView().onGetDataListFail(t.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> data) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         // Example: if PAGE_SIZE were 10, a reply of 7 items marks the last page.
                         // The inserted topic counts toward the size, so 9 items plus a topic reads
                         // as a full page. A null list leaves the flag unchanged.
@@ -115,6 +142,9 @@
                         // The page advances only on success and after the view has the data, so
                         // after a failure the next call asks for the same page again.
                         curPage++;
+                        // Cleared only now, so a call made from inside the view callback is
+                        // ignored rather than asking for the page just delivered again.
+                        loadingItems = false;
                     }
                 });
     }
@@ -203,11 +233,21 @@
     }
 
     /**
+     * True while an item request is waiting for its reply; getItemList does nothing until then.
+     */
+    public boolean isLoading() {
+        return loadingItems;
+    }
+
+    /**
      * Also sets hasMoreData back to true, so passing 1 restarts from the first page with loading
-     * enabled again.
+     * enabled again. An item request still waiting for its reply is abandoned: its reply is
+     * ignored, and the next getItemList call is sent at once.
      */
     public void setCurPage(int curPage) {
         this.hasMoreData = true;
         this.curPage = curPage;
+        this.pagingGeneration++;
+        this.loadingItems = false;
     }
 }
